The real-name screen accepts any ID number that merely has the right shape: 15 digits, or 17 digits followed by a digit or X. A number with an impossible birth date, such as the 30th of February, or with a wrong final check character is sent to the server and saved as the user's ID, and the user is told it succeeded. The ID field also gets no check when the user leaves it, unlike the name field. The screen should catch these mistakes before sending, on leaving the field and on submit, with a message saying what is wrong and the same error icon the name field uses.

Today the only validation of the ID number sits in the onClick of IdNumberSubmitListener. It reads both fields, shows "请填写真实姓名" if the name is empty, then tests the number against the pattern ^(\d{15}|\d{17}[\dXx])$ and shows "身份证号码不正确" if that fails. Everything that passes the pattern goes straight to showLoading and updateIdNumber with both values encrypted. The pattern checks length and character classes and nothing more, so it says nothing about whether the number could belong to anyone.

An 18-character ID number has structure beyond its shape. Digits 7 to 14 are the birth date as yyyyMMdd, and the last character is a check character computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has the birth date as yyMMdd at digits 7 to 12, with the year in the 1900s, and no check character. A single mistyped digit almost always breaks the check character, and a swapped month and day often yields an impossible date. Those are exactly the typing mistakes this screen sees, and once the server accepts the pair, onCheckLoginResult copies it into the session user. After that, onCreate shows both fields disabled with the button hidden, so the user cannot correct it from here. That makes a bad value very costly and worth stopping on the client.

Take two inputs. "11010519491231002X" passes the current pattern and is sent. Under the new rules the birth date is 1949-12-31 and the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it is still accepted. A lowercase final x is accepted too, because I compare after Character.toUpperCase, and the value sent stays exactly what the user typed. "110105194912310021" also passes the current pattern and is sent today. Under the new rules its check character should be X, not 1, so the user sees "身份证号码校验位不正确" and nothing is sent. "110105194902300021" fails earlier, at the date, with "身份证号码中的出生日期不正确".

I put the whole decision in one static method, checkIdNumber, that returns the message to show or null when the number is valid. Returning the message rather than a boolean lets the focus handler and the submit listener share both the verdict and the wording without duplicating a ladder of checks. It is static because IdNumberSubmitListener is a static nested class, and a static method needs no activity, which also makes it the natural thing for a plain unit test to call. The pattern stays as the first step and still yields the existing "身份证号码不正确". A number that is too short, too long or holds letters keeps producing the same message as now, and the existing text is unchanged for every input that fails today.

For the birth date I build a GregorianCalendar for the first of the month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years (1900 is not a leap year, 2000 is) without me writing those rules by hand. I use GregorianCalendar directly rather than Calendar.getInstance because getInstance follows the device locale and may not give a Gregorian calendar, while ID dates are always Gregorian. Month must be 1 to 12 and day at least 1 before building the calendar, since a lenient calendar would otherwise roll 13 into the next year. The date also may not lie after the current moment, and for 18-character numbers the year may not be below 1900. For 15-digit numbers the year is 1900 plus the two digits, so that bound holds by construction.

The check character is computed only for 18-character numbers, after the date passes. Ordering the checks as format, date, check character means the message names the first problem in reading order. A number with both a bad date and a bad check character reports the date, which is the part a user can most easily reread and fix. The digit arithmetic uses charAt(i) - '0' over the first 17 characters. That is safe because the pattern has already guaranteed they are digits.

The second gap is that onCreate wires onFocusChange only onto realNameField, and the switch handles only R.id.tv_realname. In edit mode I also register the activity as focus listener of idNumberField and add a R.id.tv_idnumber case. It mirrors the name case. When focus leaves, it runs checkIdNumber, and on failure it toasts the message and sets R.drawable.icon_error through StringUtils.setDrawables; on success it passes 0, clearing any earlier icon. One deliberate difference is that an empty ID field on focus loss is left alone and its icon cleared. The user may be moving back to the name field before typing the number, and nagging about an empty field they have not reached yet would be noise. The submit button still rejects an empty number through the pattern with the old message.

In the display branch the fields are disabled and no listeners are added. Nothing changes there, so previously stored values are never rechecked or flagged.

In onClick the name is still checked first, so at most one toast appears per tap and the name message keeps priority as before. I compute the ID verdict before the if chain because Java's else-if chain gives no place to assign in between, and checkIdNumber is cheap and free of side effects. When the ID is rejected I also set the error icon on idNumberField, so a user who taps submit without ever leaving the field sees the same marker the focus check would set. When everything passes I clear that icon before showLoading. Otherwise a stale error mark could stay while the request is running.

I considered leaving the listener's inline pattern and only adding checks in the focus handler. But the submit path is the one that actually sends data, and a user can tap the button while the ID field still has focus, so the focus handler alone would never run. Moving the rules into one place that both paths call avoids that hole and keeps the two paths from drifting apart. I also considered normalising a trailing x to X before sending. That would change what the server receives and stores, so I leave the sent value exactly as typed.

No other part of the program has to change. The class keeps its name and its @ActivityAnnotation, and it is still opened with startActivityOfClass(EditIDNumberActivity.class) from the other screens. onCheckLoginResult, the reply handling and the request are untouched. The file header describes the focus check as only on one field and says the listener validates the input, so I update it to mention both fields and the new ID rules. The listener's javadoc and the comment in onClick describe the length-only rule, so I reword both.

A test for checkIdNumber should pin down several cases. "11010519491231002X" and its lowercase x form return null. "110105194912310021" returns the check character message. "110105194902300021" returns the date message, and a 15-digit "110105490230002" does as well, through the 1900s year path. A 16-digit string and an empty string return "身份证号码不正确". A date of 29 February 2000 is valid where 29 February 1900 is not. For the future-date rule, a test should build the date from the current year plus one rather than hard-coding a year, so it does not age into a false failure.

@@ -1,12 +1,17 @@
 /*
  * Lets a signed-in user enter a real name and ID number once, and afterwards shows them read-only.
  * onCreate picks the mode from the UserInfo in UserSession. If either value is empty, it wires the
- * focus check and IdNumberSubmitListener; otherwise it fills and disables both fields and hides
- * the button. The listener validates the input and sends the encrypted pair, and the reply in
+ * focus checks on both fields and IdNumberSubmitListener; otherwise it fills and disables both
+ * fields and hides the button. The ID number must pass checkIdNumber: length and characters, the
+ * birth date and, for 18 characters, the check character. The listener validates the input and
+ * sends the encrypted pair, and the reply in
  * onCheckLoginResult copies the returned pair into the session user. onResume closes the screen
  * whenever the session user has gone.
  */
 package com.jallanor.activity.guess;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,7 @@
         		|| user.getRealName()==null || user.getRealName().equals(""))
         {
     		realNameField.setOnFocusChangeListener(this);
+    		idNumberField.setOnFocusChangeListener(this);
     		submitButton.setOnClickListener(new IdNumberSubmitListener(this));
         }
         else
@@ -81,12 +87,59 @@
 	LabelEditText idNumberField;
 	Button submitButton;
 	
+	/** Weights of the first 17 digits of an 18-character ID number, in order. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Earliest birth year accepted in an 18-character ID number. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	
 	/**
 	 * Any text counts as filled, spaces included; only an empty string returns false.
 	 */
 	private boolean isFilled(TextView field)
 	{
 		return !field.getText().toString().equals("");
+	}
+	
+	/**
+	 * Checks an ID number and returns the message to show, or null when it is valid. It must be 15
+	 * digits, or 17 digits followed by a digit, X or x; then the birth date must exist and not lie in
+	 * the future; then, for 18 characters, the last one must match the check character.
+	 */
+	static String checkIdNumber(String idNumber)
+	{
+		if (!idNumber.matches("^(\\d{15}|\\d{17}[\\dXx])$"))
+		{
+			return "身份证号码不正确";
+		}
+		
+		int year;
+		int month;
+		int day;
+		if (idNumber.length() == 15)
+		{
+			// Fifteen-digit numbers carry a two-digit year of the 1900s.
+			year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			month = Integer.parseInt(idNumber.substring(8, 10));
+			day = Integer.parseInt(idNumber.substring(10, 12));
+		}
+		else
+		{
+			year = Integer.parseInt(idNumber.substring(6, 10));
+			month = Integer.parseInt(idNumber.substring(10, 12));
+			day = Integer.parseInt(idNumber.substring(12, 14));
+		}
+		if (!isValidBirthDate(year, month, day))
+		{
+			return "身份证号码中的出生日期不正确";
+		}
+		
+		if (idNumber.length() == 18 && Character.toUpperCase(idNumber.charAt(17)) != idCheckCode(idNumber))
+		{
+			return "身份证号码校验位不正确";
+		}
+		return null;
 	}
 	
 	private void findViews()
@@ -95,6 +148,36 @@
 		idNumberField = (LabelEditText)findViewById(R.id.tv_idnumber);
 		
 		submitButton = (Button)findViewById(R.id.btn_submit);
+	}
+	
+	/**
+	 * The date must exist in the Gregorian calendar, lie no earlier than MIN_BIRTH_YEAR and no later
+	 * than now.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day)
+	{
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+	
+	/** Computes the check character from the first 17 digits, which must already be digits. */
+	private static char idCheckCode(String idNumber)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+		{
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	@Override
@@ -118,6 +201,27 @@
 		    	}
 		    	break;
 		    }
+		    case R.id.tv_idnumber:
+		    {
+		    	// Same as the name field, except that an empty number is left alone: the user may
+		    	// not have reached it yet. The submit button still rejects an empty number.
+		    	if(!hasFocus)
+		    	{
+		    		int drawableId = 0;
+		    		String idNumber = idNumberField.getText().toString();
+		    		if(!idNumber.equals(""))
+		    		{
+		    			String error = checkIdNumber(idNumber);
+		    			if(error != null)
+		    			{
+		    				showToast(error);
+		    				drawableId = R.drawable.icon_error;
+		    			}
+		    		}
+		    		StringUtils.setDrawables(this, idNumberField, 0, 0, drawableId, 0);
+		    	}
+		    	break;
+		    }
 		}
 	}
 	
@@ -160,7 +264,10 @@
 	}
 	
 
-	/** Sends the real name and ID number (15 or 18 characters), both encrypted, once both are filled in. */
+	/**
+	 * Sends the real name and ID number, both encrypted, once the name is filled in and the number
+	 * passes checkIdNumber.
+	 */
 	static class IdNumberSubmitListener implements View.OnClickListener {
 		private EditIDNumberActivity activity;
 
@@ -173,13 +280,15 @@
 			String realName = activity.realNameField.getText().toString();
 			String idNumber = activity.idNumberField.getText().toString();
 			// The name is checked first, so at most one toast shows per tap. The number must then
-			// be 15 digits, or 17 digits followed by a digit, X or x: fifteen digits pass, sixteen
-			// fail.
+			// pass checkIdNumber, whose message is shown with the error icon on the field.
+			String idError = checkIdNumber(idNumber);
 			if (!activity.isFilled(activity.realNameField)) {
 				activity.showToast("请填写真实姓名");
-			} else if (!idNumber.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
-				activity.showToast("身份证号码不正确");
+			} else if (idError != null) {
+				activity.showToast(idError);
+				StringUtils.setDrawables(activity, activity.idNumberField, 0, 0, R.drawable.icon_error, 0);
 			} else {
+				StringUtils.setDrawables(activity, activity.idNumberField, 0, 0, 0, 0);
 				activity.showLoading();
 				new com.jallanor.net.request.MobileRequest().updateIdNumber(activity,
 						StringUtils.encrypt(activity, realName), StringUtils.encrypt(activity, idNumber));
